A post is meant to carry either photos or a video, never both, but the editor does not hold to that. When a draft that had a video is reopened and the user switches to photos, the queued post still carries the old video path and length next to the new photos. Picking a local video also leaves any photos in place, and since photos win when sending, the picked video is shown on screen but quietly left out of the post. Sending and saving should always reflect exactly one kind of visual media: the one the user chose last.

The send handler copies the editor's state into a SendBabyNews. When that object comes from the drafts or outbox screen, it is reused as it was stored, so any field the handler does not write keeps its old value. Description and audio are written on every path: set when present, nulled or zeroed when not. The media part is not. When photoPaths has entries, only setImgs runs, and setMove and setMovie_length are left alone. A draft that once held a video therefore keeps its move value and length even though the user moved on to photos. saveNews then stores that object with status 8, and the same object goes to SendBabyNewsService.

Here is one concrete case. A draft with move "/sdcard/a.mp4" and movie_length 12 is opened. The user deletes the video, or goes through the camera confirmation, and comes back with two photos. The request-11 branch replaces videoPath with whatever the camera returned, which is null in this case. Under the present lines the send path stores imgs [p1, p2] and still has move "/sdcard/a.mp4" with length 12. Under the new lines, the photo branch also writes move null and length 0, so only the photos are stored and sent.

I am restructuring the media block into three branches: photos, else video, else nothing. Each branch writes all three fields, which matches how audio and description are already handled. The rule "photos first, video only when there are no photos" stays the same. The only difference is that the branch not taken is always cleared. I am not touching saveNews, because it serves drafts and queued posts alike and only sets status, author, insert time and insert-or-update.

There is a second leak when a draft is loaded. initViews shows photos when getImgs is non-empty, and only looks at getMove in the else branch. A record already stored with both fields, which the present send path can produce, opens with the video hidden. The user has no way to see or delete it. When the photos branch is taken there, I also null move and zero its length on the loaded object, so the object matches what the screen shows. This matters most for save paths that reuse the object without going through the send handler, such as the draft-save listener probably does. If the user discards instead, nothing is written, so that case is harmless.

The local pick (request 12) is the third place. It sets videoPath, videoLength and clears the audio, but it never touches the photos. The camera result path hides photoLayout and replaces photoPaths. The pick path does neither. If any photos are still held at that point, the video thumbnail appears, but sending takes the photo branch and the picked video is dropped without a word. The confirmation dialog in front of the picker may already empty the list, which still has to be checked. Even then, clearPhotoViews only resets the counter and refreshes the adapter and never hides photoLayout, so an empty strip can stay visible next to the video. When a pick is accepted, I call clearPhotoPaths and clearPhotoViews, which already exist and are null-safe, and then hide photoLayout.

I clear the photo list in place and do not set it to null. In draft mode photoPaths can be the very list held by the SendBabyNews. Clearing it in place leaves both holders consistent, the send handler then sees size 0 and writes imgs null. The adapter also keeps a valid, empty list to report. Setting the field to null would risk the adapter dereferencing it during the refresh.

Take a second example. Photos ["p1", "p2"] are held, and the user picks an mp4 with DURATION 30000. That gives viewCounts 30, which passes the limit of 60 + 1. Under the present lines both areas are visible, and sending stores the photos while the video is lost. Under the new lines the photos are emptied and their area is hidden. The video branch then stores move with the picked path and movie_length 30, and imgs is null.

A test should pin down three things. Sending from a loaded draft that had a video, after switching to photos, must store move null and length 0. Sending after a local pick must store the picked video and no images. Loading a stored record that has both imgs and move must leave move null on the object. Audio handling, the status values and insert-versus-update stay as they are.

@@ -122,6 +122,10 @@
 				// photoPaths now refers to the same list object held by sendBabyNews, so later
 				// in-place edits to photoPaths also change that object.
 				photoPaths = sendBabyNews.getImgs();
+				// A post holds photos or a video, never both; a video stored next to the photos
+				// is not shown here, so it is dropped from the object as well.
+				sendBabyNews.setMove(null);
+				sendBabyNews.setMovie_length(0);
 				photoLayout.setVisibility(View.VISIBLE);
 				photoAdapter = new PhotoGridAdapter(this);
 				photoList.setAdapter(photoAdapter);
@@ -388,17 +392,20 @@
 				sendBabyNews.setTimecount(0);
 			}
 			// 有图片时发图片，没有图片时才发视频
+			// Every media field is written on each branch, so photos or a video kept in a
+			// reused draft object cannot travel along with the media chosen now.
 			if (photoPaths != null && photoPaths.size() > 0) {
 				sendBabyNews.setImgs(photoPaths);
+				sendBabyNews.setMove(null);
+				sendBabyNews.setMovie_length(0);
+			} else if (!StringUtils.isEmpty(videoPath)) {
+				sendBabyNews.setImgs(null);
+				sendBabyNews.setMove(videoPath);
+				sendBabyNews.setMovie_length(videoLength);
 			} else {
 				sendBabyNews.setImgs(null);
-				if (!StringUtils.isEmpty(videoPath)) {
-					sendBabyNews.setMove(videoPath);
-					sendBabyNews.setMovie_length(videoLength);
-				} else {
-					sendBabyNews.setMove(null);
-					sendBabyNews.setMovie_length(0);
-				}
+				sendBabyNews.setMove(null);
+				sendBabyNews.setMovie_length(0);
 			}
 			boolean status = NetUtil2.isNetworkAvailable(this);
 			if (status) {
@@ -626,6 +633,12 @@
 									 this.videoLength = viewCounts;
 									 this.audioPath = "";
 									 this.audioDurationView.setText("");
+									 // Photos win over a video when sending, so any photos still held
+									 // are dropped here; otherwise the picked video would be shown
+									 // but silently left out of the post.
+									 clearPhotoPaths();
+									 clearPhotoViews();
+									 this.photoLayout.setVisibility(View.GONE);
 									 this.videoLayout.setVisibility(View.VISIBLE);
 									 this.videoThumbView.setImageBitmap(ThumbnailUtils
 												.createVideoThumbnail(this.videoPath,
